The detail view of an archived race only ever gets the whole log, with the lines of every mode mixed together. Someone checking one mode, or looking for bibs that were recorded twice, has to read past everything else. Let the view model narrow the log to one mode, to lines with duplicates, or to both, and tell the screen which modes the log contains, with their line and duplicate counts. A line must keep the elapsed time and duplicate marks it has in the full log. Until something is chosen, the log stays as it is today. The screen's own controls are a separate step.

Today the view model has one answer for anyone who opens an archived race: lines combines the history lines and the sync records of that race through archivedLines, and publishes the result as it comes. There is no input besides the race id, so a reader interested in one mode gets the lines of all of them, and a duplicate bib is just one row among the rest.

The rows already know enough to do better. Each one carries its mode and its dupSplitRefs, so deciding whether a row is wanted needs no new query and no new column. What is missing is a place to hold the reader's choice, a step that applies it, and a way for the screen to know which modes are worth offering.

The tempting shortcut is to narrow the raw lines before they reach archivedLines, or to ask the DAO for fewer of them. That is wrong for this data. The comment on archivedLines says that a line's elapsed time runs from its mode's last START and is 0 without one, and that duplicates are looked for across a mode's log. Both values depend on other lines, so removing lines from the input changes the ones that remain.

A small log shows it. Say one mode has a START as line 1 at 1000 ms and a split as line 3 at 4500 ms, and another mode has a START as line 2 at 2000 ms and a split as line 4 at 6000 ms. Today lines publishes all four rows, with 3500 for the first split and 4000 for the second. Choosing the first mode should leave lines 3 and 1, still with 3500 and 0.

Now suppose line 3 is a duplicate and the reader asks for duplicates only. If the START were dropped from the input, the split would show 0 instead of 3500. Filtering the finished rows leaves 3500 alone, because the START has already done its work by then. I put this rule in the comment on archivedLines, since the next person to add a filter could easily reach for the wrong end.

So the choice becomes a small immutable value, ArchivedLineFilter, with a nullable mode and a duplicatesOnly flag. Null means every mode and the flag starts false, so the default accepts every row and keeps the order, since filter on a list preserves it. That matters for the existing screen: it gets its view model from RaceHistoryDetailViewModel.factory(raceId), and neither that call nor the constructor changes.

The two conditions are joined with and, not or. Someone who picks a mode and then asks for duplicates wants the duplicates of that mode; an or would bring back the other mode's rows. Each setter copies the current filter and replaces only its own part, so turning duplicatesOnly off again leaves the chosen mode in place.

For the choices on offer I publish a summary per mode with a line count and a duplicate count. It has to come from the unfiltered rows. If it were computed from the filtered ones, picking one mode would make all the others vanish from the list, and the reader could only get back by way of showing everything. In the example above both modes stay listed with two lines each, whichever of them is selected.

The order of those modes deserves a thought too. The log is newest line first, so grouping it directly would list first whichever mode happened to record last. I sort by lineNumber before grouping, which puts the modes in the order in which they first appear in the race. Later lines in a known mode then never reshuffle the choices, and grouping keeps that order.

Both the filtered rows and the summary need the full row list, so I keep that list as a private state flow, allLines, and derive the two public flows from it. Otherwise each would collect the two DAO flows and run archivedLines for itself. It also means that a new filter only walks the finished rows and does not set off the elapsed time and duplicate work again.

Chaining state flows has one trap, the stop timeout. The present flow keeps its sources for 5 s after the last collector leaves. If the inner flow had the same 5 s, its timeout would start only after the outer one had run out, and the DAO flows would stay collected for about 10 s. I therefore give allLines a plain WhileSubscribed(), which stops at once, and leave the 5 s on lines and modes. The total wait stays what it is now, and a configuration change still restarts nothing.

The initial values line up as well. allLines starts as an empty list, so lines and modes start empty and fill when the first combined result arrives, just as lines does at present. A narrowed log can now also be legitimately empty, for instance duplicatesOnly on a clean race. The screen probably has some wording for an empty log, and when its controls are added it should look at the current filter before saying that the race has no lines.

I leave out remembering the choice beyond the view model's life. It survives a configuration change with the view model, but not the end of the process, which seems right for a way of looking at a log and not a setting. I also leave a mode that has no lines giving an empty list, without quietly falling back to everything, so that the published filter and the published rows never contradict each other.

Tests can work mostly on the plain functions. They should pin that the default filter returns the rows unchanged and in order, that a kept split still shows 3500 when its START is filtered out, that mode and duplicatesOnly combine as and, and that the summary lists modes by their lowest lineNumber even for newest-first input. One view model test is worth having: after picking a mode, lines shrinks while modes stays complete, and passing null brings every row back.

@@ -3,7 +3,8 @@
  * sync records. It works out each line's elapsed time by replaying the lines in lineNumber order,
  * finds duplicate bibs within each mode, and maps the sync records to a sync state and target
  * names per line. The view model combines the two DAO flows through it, so any change to either
- * one rebuilds the whole list.
+ * one rebuilds the whole list. The reader's filter then picks from the finished rows, so hiding
+ * lines never changes the times or duplicates that the remaining ones show.
  */
 package mobile.racemaster.ui.racehistory
 
@@ -12,10 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import mobile.racemaster.data.db.dao.HistoryLineDao
 import mobile.racemaster.data.db.dao.LineSyncDao
 import mobile.racemaster.data.db.entity.HistoryAction
@@ -34,7 +39,8 @@
  * Every line of a race's log, across its modes and in the order given, as read-only rows. A
  * line's elapsed time runs from its mode's last START before it that edits no line (0 without
  * one, and again after a RESET); duplicate bibs are looked for in each mode's log on its own,
- * segment by segment.
+ * segment by segment. [lines] has to be the whole log, because leaving a line out, such as a
+ * START, would change what the others show; to hide lines, use [filterArchivedLines] on the rows.
  */
 internal fun archivedLines(
     lines: List<HistoryLineEntity>,
@@ -89,7 +95,51 @@
     }
 }
 
-/** One race of the history with its whole log (newest line first) and the lines' sync state. */
+/** Which lines of a log the reader wants to see. The default lets every line through. */
+data class ArchivedLineFilter(
+    /** The one mode to show, or null for all of them. */
+    val mode: HistoryMode? = null,
+    /** Whether to show only the lines that have duplicate refs. */
+    val duplicatesOnly: Boolean = false,
+) {
+    /** Whether [row] is shown; both conditions have to hold. */
+    internal fun accepts(row: ArchivedHistoryLineUi): Boolean =
+        (mode == null || row.mode == mode) &&
+            (!duplicatesOnly || row.dupSplitRefs.isNotEmpty())
+}
+
+/** One mode that occurs in a log, with the number of its lines and of those with duplicate refs. */
+data class ArchivedModeSummary(
+    val mode: HistoryMode,
+    val lineCount: Int,
+    val duplicateCount: Int,
+)
+
+/** The rows that [filter] accepts, unchanged and in the order given. */
+internal fun filterArchivedLines(
+    rows: List<ArchivedHistoryLineUi>,
+    filter: ArchivedLineFilter,
+): List<ArchivedHistoryLineUi> = rows.filter { filter.accepts(it) }
+
+/**
+ * The modes that occur in [rows], in the order of their first line in the race. Sorting by
+ * lineNumber first keeps that order whichever way the rows are sorted.
+ */
+internal fun summarizeModes(rows: List<ArchivedHistoryLineUi>): List<ArchivedModeSummary> =
+    rows.sortedBy { it.lineNumber }
+        .groupBy { it.mode }
+        .map { (mode, ofMode) ->
+            ArchivedModeSummary(
+                mode = mode,
+                lineCount = ofMode.size,
+                duplicateCount = ofMode.count { it.dupSplitRefs.isNotEmpty() },
+            )
+        }
+
+/**
+ * One race of the history with its log (newest line first) and the lines' sync state. The log is
+ * whole until the reader narrows it with [showMode] or [showDuplicatesOnly].
+ */
 class RaceHistoryDetailViewModel(
     raceId: Long,
     raceRepository: RaceRepository,
@@ -101,17 +151,45 @@
     val race: StateFlow<RaceEntity?> = raceRepository.observeRace(raceId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    private val _filter = MutableStateFlow(ArchivedLineFilter())
+
+    /** The filter that [lines] applies. */
+    val filter: StateFlow<ArchivedLineFilter> = _filter.asStateFlow()
+
     /**
-     * combine runs archivedLines again on every emission of either flow. WhileSubscribed(5_000)
-     * keeps the sources collected for 5 s after the last collector leaves, so a configuration
-     * change does not restart them.
+     * Every row, before the filter. combine runs archivedLines again on every emission of either
+     * DAO flow, but not for a new filter. WhileSubscribed() has no timeout of its own, because
+     * lines and modes already keep collecting this for 5 s and the two waits would add up.
      */
-    val lines: StateFlow<List<ArchivedHistoryLineUi>> =
+    private val allLines: StateFlow<List<ArchivedHistoryLineUi>> =
         combine(
             historyLineDao.observeAllForRace(raceId),
             lineSyncDao.observeForRace(raceId),
             ::archivedLines,
-        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * The rows that pass the filter. WhileSubscribed(5_000) keeps the sources collected for 5 s
+     * after the last collector leaves, so a configuration change does not restart them.
+     */
+    val lines: StateFlow<List<ArchivedHistoryLineUi>> =
+        combine(allLines, _filter, ::filterArchivedLines)
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** The modes of the whole log, whatever the filter hides, so every choice stays on offer. */
+    val modes: StateFlow<List<ArchivedModeSummary>> =
+        allLines.map { summarizeModes(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** Narrows [lines] to one mode, or shows all modes again for null. */
+    fun showMode(mode: HistoryMode?) {
+        _filter.update { it.copy(mode = mode) }
+    }
+
+    /** Narrows [lines] to those with duplicate refs, within the mode that is shown. */
+    fun showDuplicatesOnly(enabled: Boolean) {
+        _filter.update { it.copy(duplicatesOnly = enabled) }
+    }
 
     /**
      * Builds the view model for one race; the DAOs come from the app container's database.
